When a line or curve starts or ends exactly on a shape's outline, that touching point is always discarded, so a caller cannot tell a segment that reaches the outline from one that stops short. A path whose joint sits on the outline loses the hit from both neighbouring segments. Callers should be able to ask, separately for the start and the end of the line, quadratic or cubic, that such touching points be kept. Where start and end coincide, a hit there should survive only if both are kept. Existing calls must give exactly the results they give today.

Each hit that comes back for a segment of the shape goes through `valid` before it is added to `inters`. For lines, quadratics and cubics alike, `valid` measures the distance from the hit to `getP1()` and to `getP2()` and demands that both be greater than 1.0E-11. A crossing that lands on the start or end of `curv` is therefore thrown away, and the comment above the check says as much. The method takes only the curve and the shape, so the caller has no say in it.

That is a sensible rule for cutting a segment into pieces, because a cut at its own end would produce an empty piece. The rest of the package uses it in just that way: it asks `LINE`, `QUAD` and `CUBIC` for the cuts of a path segment against a clip. Those calls pass two arguments and must go on getting what they get now, so the strict rule has to stay as the behaviour of the two-argument form.

The rule falls short for questions about contact. Take a line from (0,0) to (10,0) and a rectangle whose left edge runs along x = 10 from y = -5 to y = 5. If the line routine reports the meeting point at (10,0), `valid` computes d1 = 10 and d2 = 0, the second comparison fails and the hit is dropped. The result is the same as if the line had stopped at (9,0), although one line touches the rectangle and the other does not.

It gets worse for a path. Suppose a second line runs from (10,0) to (30,0) and the rectangle ends at x = 20. The first line loses (10,0) because it is its end, and the second loses it because it is its start. Only (20,0) survives, so anyone walking the path sees it leave the rectangle without having entered it.

A single switch that keeps both ends would be the smallest answer, and it could bypass `valid` altogether. With the path above, though, it would report (10,0) twice, once from each line, and leave the caller to recognise the duplicate. Two independent flags avoid that: keeping only the start on every segment counts each interior joint once, and the last segment can keep its end too if the path is open. So I want `keepStart` and `keepEnd`, and the decision has to be made where the two distances are already told apart, which is inside `valid`.

Passing a distance instead of flags is the other option the code hints at, since the limit is a plain number. A negative limit would keep everything, but that is an obscure way to say it, and it still could not separate start from end. It would also invite callers to tune a tolerance that exists only to absorb rounding. I leave the 1.0E-11 limit and the strict comparison as they are, so a hit at exactly that distance still counts as touching.

The new condition in all three implementations is `(keepStart || d1 > 1.0E-11D) && (keepEnd || d2 > 1.0E-11D)`. With both flags false it reduces to the present expression, and the two-argument method simply delegates with false and false. For the first line and the hit at (10,0), false and false still gives a rejection because d2 is 0; setting `keepEnd` satisfies the second half, d1 = 10 satisfies the first, and the hit is kept. Setting only `keepStart` still drops it, which is right because the hit is at the end.

A curve whose start and end are the same point needs a stated rule. A hit there has d1 and d2 both near zero, so with one flag set the other half of the condition still rejects it; it is kept only when both flags are set. I could try to tell the two apart by the position along the curve, but distance is all this check works with, and guessing would be less predictable. I document the rule on the new method so that nobody relying on one flag is surprised by a closed cubic.

The flags can only keep what the underlying routines deliver. Whether each of them reports a hit lying exactly on an end, rather than losing it to rounding, still has to be checked, probably most carefully for the curve pairs. Likewise, a touch at a corner of the shape probably comes back once for each of the two edges that meet there; the flags do not merge such hits, and the method comment should say so.

Tests should pin the strict default first: the line ending on the rectangle's edge gives no hit at (10,0) through the two-argument call. Then the same line should give it with `keepEnd` and not with `keepStart` alone, and the reversed line should show the opposite. The two-line path with `keepStart` on both should yield (10,0) once and (20,0) once. A quadratic and a cubic ending on an edge deserve the same checks, since each has its own `valid`, and a closed cubic touching at its joint should cover the rule about both flags.

@@ -45,6 +45,23 @@
      * fourth corner back to the first.
      */
     Intersection[] getIntersections(T curv, Shape shape) {
+        // Touching points are dropped at both ends, which suits cutting curv into pieces.
+        return this.getIntersections(curv, shape, false, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller keep hits that lie on an end point of
+     * curv. keepStart applies to getP1 and keepEnd to getP2. Example: for a line from (0,0) to
+     * (10,0) that ends on an edge of shape, the hit at (10,0) is returned only if keepEnd is set.
+     *
+     * When walking a path, setting only keepStart on every segment counts a joint that lies on the
+     * outline once instead of twice.
+     *
+     * If curv starts and ends at the same point, a hit there touches both ends and is returned only
+     * if both flags are set. Hits reported by two neighbouring segments of shape, as at a corner,
+     * are not merged.
+     */
+    Intersection[] getIntersections(T curv, Shape shape, boolean keepStart, boolean keepEnd) {
         ArrayList<Intersection> inters = new ArrayList<>();
         // The identity transform yields the path in the shape's own coordinates.
         PathIterator iter = shape.getPathIterator(new AffineTransform());
@@ -106,9 +123,9 @@
             try {
                 if (segInters != null && segInters.length > 0) {
                     for (Intersection si : segInters) {
-                        // Hits that lie on an end point of curv are rejected, so a crossing
-                        // exactly at curv's start or end is never reported.
-                        if (this._i.valid(curv, si)) {
+                        // Hits that lie on an end point of curv are rejected, unless the caller
+                        // asked to keep the hits at that end.
+                        if (this._i.valid(curv, si, keepStart, keepEnd)) {
                             inters.add(si);
                         }
                     }
@@ -137,7 +154,12 @@
     private interface SegmentIntersector<T extends Shape> {
         Intersection[] getIntersections(T curv, Shape shape);
 
-        boolean valid(T curv, Intersection i);
+        /**
+         * Tells whether a hit is to be reported. A hit touching the start of curv is valid only if
+         * keepStart is set, and one touching the end only if keepEnd is set. Hits away from both
+         * ends are always valid.
+         */
+        boolean valid(T curv, Intersection i, boolean keepStart, boolean keepEnd);
     }
 
     private static class CubicIntersector implements SegmentIntersector<CubicCurve2D> {
@@ -168,10 +190,10 @@
         /**
          * getP1 and getP2 are the curve's start and end points, not its control points.
          */
-        public boolean valid(CubicCurve2D curv, Intersection i) {
+        public boolean valid(CubicCurve2D curv, Intersection i, boolean keepStart, boolean keepEnd) {
             double d1 = curv.getP1().distance(i.p);
             double d2 = curv.getP2().distance(i.p);
-            return d1 > 1.0E-11D && d2 > 1.0E-11D;
+            return (keepStart || d1 > 1.0E-11D) && (keepEnd || d2 > 1.0E-11D);
         }
     }
 
@@ -197,10 +219,10 @@
             }
         }
 
-        public boolean valid(QuadCurve2D curv, Intersection i) {
+        public boolean valid(QuadCurve2D curv, Intersection i, boolean keepStart, boolean keepEnd) {
             double d1 = curv.getP1().distance(i.p);
             double d2 = curv.getP2().distance(i.p);
-            return d1 > 1.0E-11D && d2 > 1.0E-11D;
+            return (keepStart || d1 > 1.0E-11D) && (keepEnd || d2 > 1.0E-11D);
         }
     }
 
@@ -232,13 +254,14 @@
         }
 
         /**
-         * Example: for a line from (0,0) to (10,0), a hit at (10,0) gives d2 = 0 and is rejected,
-         * while a hit at (5,0) gives distances of 5 and 5 and is kept.
+         * Example: for a line from (0,0) to (10,0), a hit at (10,0) gives d2 = 0 and is rejected
+         * unless keepEnd is set, while a hit at (5,0) gives distances of 5 and 5 and is kept
+         * whatever the flags are.
          */
-        public boolean valid(Line2D curv, Intersection i) {
+        public boolean valid(Line2D curv, Intersection i, boolean keepStart, boolean keepEnd) {
             double d1 = curv.getP1().distance(i.p);
             double d2 = curv.getP2().distance(i.p);
-            return d1 > 1.0E-11D && d2 > 1.0E-11D;
+            return (keepStart || d1 > 1.0E-11D) && (keepEnd || d2 > 1.0E-11D);
         }
     }
 }
